When the card's layout has the right IDs but one of them sits on a view of a different class, binding fails with a bare ClassCastException. It comes from the runtime, names no view ID, and so does not say which of the sixteen children is wrong. The same happens when the root is not a ConstraintLayout. Missing views already produce a message that names the failing ID. A wrongly typed view or root should be reported just as clearly, with the ID, the class that was found and the class that was expected. The exception type must stay the same, and missing views must keep their current message.

The bind method sets id to the next resource ID, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. A null result breaks out of the missingId block. Code after the block then turns id into a resource name and throws a NullPointerException that names the missing view. That path is helpful. The other failure path is not. findChildViewById is generic and the target type is inferred from the assignment, so the check against Guideline, Barrier, ProgressButton and the rest happens as an implicit cast in bind itself. When the cast fails, the ClassCastException comes from the runtime. Its message probably names only the two classes involved. Nothing in it ties the failure to progressButton or any other ID, although id already holds exactly that value when the cast fails.

The root has the same problem in a smaller way. The comment before the constructor call says the root is cast to ConstraintLayout only there, after all sixteen lookups have passed. A wrong root type therefore ends in the same kind of anonymous ClassCastException.

I want both failures to keep their exception type, because anything that catches ClassCastException today must still do so. The messages should carry what a developer needs: which ID, which class was found, and which class the binding expected. The missing-view path must not change at all. It still breaks out of missingId and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The code suggests one shortcut. Since id is always current, I could wrap the labelled block in a try and catch ClassCastException, then build the message from id. The shortcut has two problems. First, the root cast at the end also throws ClassCastException while id still holds progressFooterText, so the catch would blame the footer for a bad root. Second, wrapping the block would re-indent the whole method, and the catch could not tell which class was expected. A small private helper is clearer. I will call it findChildOfType. It takes rootView, id and a Class. It looks the view up as a plain View, so no implicit cast happens, and returns null when the view is missing. It returns the view cast with Class.cast when it is an instance of the class. Otherwise it throws a ClassCastException that includes the resource name from getResourceName, the actual class name and the expected class name. Class.cast(null) returns null, so one return covers both the missing and the matching case.

Every lookup then passes its own type literal: Guideline.class, Barrier.class, View.class for the overlay, FrameLayout.class, TextView.class, ProgressButton.class and ImageView.class. The overlay check can never fail, because every view is a View. I still route it through the helper so all sixteen lookups read the same way. The null checks and the break missingId lines stay exactly as they are, so lookup order and the first-missing-ID rule are unchanged. The comment before the first lookup currently says a mismatch throws ClassCastException instead of breaking. That comment becomes incomplete, so I rewrite it to say the exception now names the ID and both classes.

For the root, I add an instanceof check right before the constructor call and throw a ClassCastException naming the root's class and ConstraintLayout. Keeping the check at that position preserves the current precedence: a root that is wrong and also lacks a child still reports the missing child first. The old cast stays in the constructor call and can no longer fail. I also rewrite the comment above it to describe the new check.

Here is an example. Suppose the layout puts the progressButton ID on a plain android.widget.Button and every other child is present and correctly typed. Today the first eight lookups succeed, and the assignment to the ProgressButton local throws a runtime ClassCastException that does not mention the ID. With the helper, the ninth call finds the Button and sees it is not a ProgressButton. It throws a ClassCastException whose message reads "View with ID: " followed by the progressButton resource name, then " is android.widget.Button, expected " and the ProgressButton class name. The resource name probably has the usual package:id/entry form.

A second example is a layout whose root is a FrameLayout, with all sixteen children present and correctly typed. Today all lookups pass and the cast in the constructor call throws. With the change, the instanceof check fires first and the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing titleText behaves exactly as before in both versions: the helper returns null, the block breaks with id on progressTitleText, and the same NullPointerException text is built.

One edge case is getResourceName itself. It can throw when the ID has no name in the resources. The missing-view path already relies on it in the same way, so the new message does not add a new kind of failure. Because the helper takes a Class, it has no generic cast of its own to go wrong. The returned T must be assignable to the local's declared type, so the compiler checks each call site against its field type, and a literal that is not the field's type or a subtype of it would not compile.

Tests should cover four cases. A child with a matching ID but the wrong class should give a ClassCastException whose message contains the ID's resource name and both class names. A wrong root type should give the root message only when all children are present. A missing child should still give the unchanged NullPointerException message, including when the root is also wrong. A correct tree should still bind and return its root from getRoot.

@@ -147,105 +147,110 @@
     // progressPriceText when the exception is built.
     missingId: {
       id = ResourceIdsPrimary.progressGuideline;
-      // The view is cast to the assigned type by inference. A matching ID on a view of another
-      // class throws ClassCastException instead of breaking.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against the class of its field. A matching ID on a view of another
+      // class throws ClassCastException naming the ID, the class found and the class expected,
+      // instead of breaking.
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = findChildOfType(rootView, id, View.class);
       if (overlay == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressBarrierBottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierBottom = findChildOfType(rootView, id, Barrier.class);
       if (barrierBottom == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressButton;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton progressButton = findChildOfType(rootView, id, ProgressButton.class);
       if (progressButton == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressOldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPriceText = findChildOfType(rootView, id, TextView.class);
       if (oldPriceText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressBadgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findChildOfType(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here. Any other root type throws
-      // ClassCastException after all sixteen lookups have passed.
+      // The root is checked against ConstraintLayout only here. Any other root type throws
+      // ClassCastException naming both classes, after all sixteen lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProgressButtonLayoutBinding((ConstraintLayout) rootView, guideline, barrier,
           overlay, barrierBottom, frameLayout, titleText, subtitleText, priceText, progressButton,
           imageView, labelText, iconImage, detailText, oldPriceText, badgeText, footerText);
@@ -254,4 +259,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. A missing
+   * view gives null, so the caller can break with id still on that ID. A view of another class
+   * throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
